When a request fails, the network service hands the callback either the server's message or, if that is empty, the raw error code. If both are missing, which is typical of a connection failure or a bare HTTP error, the callback receives an empty string or null. The HTTP status code is dropped entirely. Callers then have nothing to show the user or to log. Every failure should reach the callback with readable, non-blank text that reflects the status code. Messages and error codes the server does supply must pass through unchanged.

The service bridges the shared request module to the callback interface that the rest of the app uses. It is registered once at application start, so every feature that goes through this service for GET or POST calls gets its error text from this one spot. Today that spot is a single expression in the handler's onError: it forwards message when TextUtils.isEmpty(message) is false, and errorCode otherwise. The statusCode argument reaches onError, is passed to super.onError, and is then ignored for the callback.

The weakness sits in the fallback branch. If the request module reports a failure with an empty message and a null or empty errorCode, the callback gets exactly that: null or "". For a 500 response with no body, the call is onError(500, null, ""). isEmpty("") is true, so the callback receives errorCode, which is null. A screen that shows the error in a toast or dialog then shows nothing, or has to guard against null itself. A log line carries no hint of what went wrong. The same happens for failures that never reach the server. Those probably arrive with a status code of zero or below and no text at all.

What I want is one rule that always yields usable text and keeps today's behaviour wherever today's behaviour is already good. The server's own message comes first, as now. The error code comes next, as now. Only when neither holds real text does the status code fill the gap. That order matters. Callers may already compare the returned string against specific error codes or show server messages verbatim, and those strings must not change.

I considered putting the status code into every message, for example by appending it to the server text. That would change strings callers already rely on, and it would clutter user-facing messages the backend writes deliberately. I also considered inventing a separate error channel with the numeric code. The callback interface comes from the common module, though, and extending it would ripple into every implementation and caller. Folding the status code into the text only when nothing better exists keeps the interface as it is.

For the fallback text I group by status range, because that is the distinction a user or a log reader actually needs. A status of zero or below probably means the request never got a response, so the text says the connection failed and suggests retrying. A 4xx status is a problem with the request. A 5xx status is a problem on the server side. Anything else, such as a 200 that the module still treats as failed or an odd 3xx, gets a generic failure text. Every range except the connection case appends the numeric code in parentheses, so a report such as "服务器异常(503)" can be matched to server logs. The texts follow the Chinese used in the class comment and are held in private constants, so they can be adjusted in one place.

There is one refinement to what counts as empty. TextUtils.isEmpty treats a string of spaces as present, so a message of "   " currently wins over a perfectly good errorCode and the user sees blank space. I treat whitespace-only strings as absent when deciding which source to use. When a message or code does have text, I still return it exactly as given, untrimmed. A caller that receives "余额不足 " today receives the same string afterwards.

Take two worked cases. For onError(503, "", null), the current code yields an empty string. The new rule skips the null message and the empty code, sees 503 in the 500–599 range, and yields "服务器异常(503)". For onError(200, "E1002", "余额不足"), the current code yields "余额不足". The new rule finds text in message and returns it unchanged. A third case is onError(0, null, null): it goes from null to "网络连接异常，请稍后重试". A fourth is onError(404, "NOT_FOUND", ""): it yields "NOT_FOUND" both before and after.

The composition lives in a private static helper on the outer class, next to the other static helpers, and the anonymous handler's onError calls it. The helper depends only on its three arguments. That makes it easy to reason about and easy to exercise directly, without building a request. Keeping it private avoids adding anything to the service's public surface. Everything else in onError stays in place and in the same order: the super call, the existing constantFalse call, and the single callback invocation.

Nothing else in the handler changes. onSuccess, onFinish and onExtResponse keep their current behaviour. The get and post entry points and the registration call at application start are untouched, so the instance created in the base application behaves the same apart from the error text. No request parameter, header or stored value is affected. Only the string handed to IQfqNetworkCallback.onError differs, and only in the cases where it used to be empty, blank or null.

One edge to keep in mind is a status code outside any expected range, such as a negative sentinel other than -1, or a value like 1000. Negatives fall into the connection branch, and large values fall into the generic branch, so no input produces an empty result. Every branch of the helper returns a non-empty literal or a string already confirmed to contain text, so the method never returns null.

The class comment should say that errors always reach the callback as readable text, so the next person reading it knows callbacks no longer need their own null handling for this path. I add a sentence to it rather than rewriting it.

A test should pin down four things. A non-blank message is returned verbatim, including surrounding spaces. A non-blank error code is used when the message is null, empty or whitespace. Status codes of zero and below give the connection text. Codes 400, 499, 500, 599 and one value outside both ranges give the matching prefix with the code in parentheses. It should also assert that the result is never null or blank across a sweep of status codes with both text arguments null.

@@ -15,8 +15,15 @@
 
 /**
  * 基于统一请求模块实现的网络服务。
+ * 请求失败时，回调总会收到可读的错误描述：优先使用服务端返回的信息，
+ * 其次使用错误码，两者都缺失时根据 HTTP 状态码生成说明。
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    private static final String ERROR_NETWORK = "网络连接异常，请稍后重试";
+    private static final String ERROR_CLIENT = "请求异常";
+    private static final String ERROR_SERVER = "服务器异常";
+    private static final String ERROR_UNKNOWN = "请求失败";
 
     @Override
     public String getVersion() {
@@ -52,7 +59,7 @@
             public void onError(int statusCode, String errorCode, String message) {
                 super.onError(statusCode, errorCode, message);
                 constantFalse(-212972677);
-                callback.onError(TextUtils.isEmpty(message) ? errorCode : message);
+                callback.onError(describeError(statusCode, errorCode, message));
             }
 
             @Override
@@ -91,6 +98,35 @@
         };
     }
 
+    /**
+     * 生成交给回调的错误描述，保证结果非空。
+     * 服务端信息与错误码原样返回，仅在两者都没有内容时才根据状态码生成说明。
+     */
+    private static String describeError(int statusCode, String errorCode, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        if (statusCode <= 0) {
+            return ERROR_NETWORK;
+        }
+        String prefix;
+        if (statusCode >= 400 && statusCode < 500) {
+            prefix = ERROR_CLIENT;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            prefix = ERROR_SERVER;
+        } else {
+            prefix = ERROR_UNKNOWN;
+        }
+        return prefix + "(" + statusCode + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     public static void discardArgs(float value, int first, int second) {}
 
     public static int fixedCode(double first, long second, double third, long fourth) {
